The chronic enrolment screen hands the typed condition from the submit button to validation and sending through a shared field. A click writes it, and two other methods read it. This hidden coupling needs a comment to explain it. It also means calling the public send method on its own uses whatever the last click left behind, which is nothing before the first click.

Each press should read the condition once and pass that value to the check and the send. The public send method should send the text currently in the field. Messages, trimming and clearing stay as they are.

Today the click listener trims the text of `editTextChronicCondition` and stores it in the private field `conditionstring`. It then calls `validateInputs()` and `OnSendChronicEnrolment()`, and both read that field. The Javadoc on the field has to explain that each click sets it just before the two methods run. That comment exists because the data flow is invisible in the method signatures. Neither method says what it works on, and the order of statements in the listener is the only thing that keeps them in step.

The field is also reachable through the public `OnSendChronicEnrolment()`. If something calls it without going through the button, it sends whatever `conditionstring` last held. Before any click that is null, so the worker would be given a null condition. After a click it is the previous click's text, even though the text box itself was cleared right after that send. Neither outcome is a sensible meaning for a public method named after sending the enrolment.

I want the value to travel as a parameter. One press should read the trimmed text exactly once and give that same string to validation and to the send. I am moving the listener's body into a private `submitChronicEnrolment()` so the anonymous class only delegates. The trimming goes into a small `readCondition()` helper that carries the existing comment about spaces-only input. The send itself becomes a private `sendChronicEnrolment(String condition)` that builds the full name, creates the `BackGroundWorker` and calls `execute` with `condition` in the slot where `conditionstring` was. `validateInputs` becomes `validateInputs(String condition)` and compares `KEY_EMPTY` with its argument.

I keep `OnSendChronicEnrolment()` public and without arguments, because another class could call it, and I do not rename it. It now calls `sendChronicEnrolment(readCondition())`, so it sends what is currently in the text box. That is the one difference a caller could notice. A direct call no longer replays the last click's value or a null; it uses the live text. It still skips validation, as it does today. From what I know of the program, the home screen only constructs the fragment, the profile activity only checks `instanceof ChronicEnrolmentFragment` and visibility, and the test opens it from home. So probably nothing calls the send method directly. I keep it compatible anyway.

I considered keeping the field and only moving the listener body into a method. That would shorten `onCreateView` but leave the hidden hand-off and the stale-value behaviour of the public method in place. The coupling is the real problem. I also considered a public `OnSendChronicEnrolment(String)` overload. That would widen the public surface for no caller I know of, so the parameterised version stays private.

The button path keeps its exact order. The condition is read and trimmed, validation may set the error "Chronic condition cannot be empty" and request focus, and on success the send starts and the text is cleared straight away. The comment about clearing before the post finishes stays true: `sendChronicEnrolment` still only calls `execute`, and the clear follows it immediately in `submitChronicEnrolment`. The arguments to `execute` keep their order: "ChronicEnrolment", the condition, the full name, the scheme name and the medical number. The comment tying that order to the worker's field names therefore still holds. The full-name line and its note about double spaces are untouched.

As an example, suppose the user types "  Asthma  " and presses submit. Today the listener stores "Asthma" in `conditionstring`, validation passes because it is not equal to the empty string, and the worker gets "Asthma". Under the new code, `readCondition()` returns "Asthma", `validateInputs("Asthma")` returns true and `sendChronicEnrolment("Asthma")` hands the same string to the worker. Now suppose the user types "   ". Today the trim gives "", `KEY_EMPTY.equals("")` is true, and the error appears. With the parameter the same "" reaches the same check and gives the same error. Nothing is sent and the text is not cleared in either version.

For a direct call to `OnSendChronicEnrolment()` before any click, with "Diabetes" in the box, the worker today receives null as the condition. Afterwards it receives "Diabetes". With an empty box it receives "" instead of null. In both cases no validation runs, as before.

Removing the field also removes its Javadoc, which would otherwise describe something that no longer exists. The comment about trimming moves with the trim into `readCondition()`, so it stays next to the code it explains. `KEY_EMPTY` remains the constant used by validation.

A test should pin down the button path. Pressing submit with padded text sends the trimmed text and clears the box. Pressing it with only spaces shows the error message and leaves the text in place. Another check should confirm that calling `OnSendChronicEnrolment()` directly sends the box's current trimmed content rather than an earlier value. The existing test that opens the screen from home should keep passing unchanged, since the layout, title and view ids are not touched.

@@ -31,11 +31,6 @@
     Button btnSubmitChronicEnrolment;
     EditText editTextChronicCondition;
     private SessionHandler session;
-    /**
-     * Set by each click just before validation and sending, so both methods below see the latest
-     * click's text.
-     */
-    private String conditionstring;
 
     private static final String KEY_EMPTY = "";
 
@@ -56,15 +51,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Trimming makes a condition of only spaces count as empty.
-                        conditionstring = editTextChronicCondition.getText().toString().trim();
-
-                        if (validateInputs()) {
-                            OnSendChronicEnrolment();
-                            // Runs right after execute returns, before the post finishes, so the
-                            // text is gone even if the send then fails.
-                            editTextChronicCondition.getText().clear();
-                        }
+                        submitChronicEnrolment();
                     }
                 }
         );
@@ -72,7 +59,34 @@
         return root;
     }
 
+    /**
+     * Handles one press of the submit button: the condition is read once and that same value is
+     * validated and sent.
+     */
+    private void submitChronicEnrolment() {
+        String condition = readCondition();
+
+        if (validateInputs(condition)) {
+            sendChronicEnrolment(condition);
+            // Runs right after execute returns, before the post finishes, so the
+            // text is gone even if the send then fails.
+            editTextChronicCondition.getText().clear();
+        }
+    }
+
+    private String readCondition() {
+        // Trimming makes a condition of only spaces count as empty.
+        return editTextChronicCondition.getText().toString().trim();
+    }
+
+    /**
+     * Sends the condition currently typed in the field, trimmed, without validating it.
+     */
     public void OnSendChronicEnrolment(){
+        sendChronicEnrolment(readCondition());
+    }
+
+    private void sendChronicEnrolment(String condition){
         User user = session.getUserDetails();
         // Parts are joined with single spaces; an empty second name gives two spaces in a row,
         // e.g. "Jane  Doe".
@@ -81,11 +95,11 @@
         BackGroundWorker backGroundWorker = new BackGroundWorker(getActivity());
         // This order must match BackGroundWorker's field names for "ChronicEnrolment": condition,
         // name, scheme, medical_number.
-        backGroundWorker.execute("ChronicEnrolment", conditionstring, userFullName, user.getSchemeName(), user.getMedicalNumber());
+        backGroundWorker.execute("ChronicEnrolment", condition, userFullName, user.getSchemeName(), user.getMedicalNumber());
     }
 
-    private boolean validateInputs(){
-        if(KEY_EMPTY.equals(conditionstring)){
+    private boolean validateInputs(String condition){
+        if(KEY_EMPTY.equals(condition)){
             editTextChronicCondition.setError("Chronic condition cannot be empty");
             editTextChronicCondition.requestFocus();
             return false;
